Right now the automaton can only be stepped a fixed number of times. Nothing tells the caller when it has settled into a repeating pattern, for example a circular row that comes back to an earlier row. Finding that out means printing rows and comparing them by eye, which is slow for long transients or long periods.

I want a way to run the automaton until its state repeats, up to a step limit. It should report when the repetition starts, how long the period is, and which row repeats, and the report should be printable. Memory must stay bounded when the row keeps growing.

Today `iterate()` and `iterate(int n)` are the only ways to advance the automaton, and neither of them looks back. The caller cannot learn how many steps have been done, and nothing compares the current state with earlier ones. For a circular automaton the row size is fixed, and with two states only finitely many rows exist, so every run eventually cycles. The class cannot tell you when.

The first thing to settle is what "the state" is. The row alone is not enough in non-circular mode. Each step takes two cells from the front of each border pattern and rotates them to the back, so the pattern order is part of what decides the next row. A left pattern of odd length, for instance, only returns to its starting order after as many steps as it has cells. I therefore take a snapshot made of three lists: a copy of `configuration`, a copy of `left_pattern` and a copy of `right_pattern`. In circular mode the patterns are never touched, so including them costs nothing and stays correct.

For the comparison I use `ArrayList` copies wrapped in a list of lists. Equality and hashing on lists work element by element, so the snapshots can serve directly as keys of a `HashMap`. That map goes from snapshot to the step at which it was seen. A dedicated key class with its own equality would only repeat what `List` already gives.

To report where a cycle starts I need a step count, so I add a `steps_done` counter that `iterate()` increments right after it installs `next_configuration`. A getter exposes it. The counter runs from construction, and the cycle result gives both the absolute first step and the transient length relative to the start of the search. That way a caller who has already iterated by hand still gets meaningful numbers. I deliberately do not reset the counter in `set_configuration`. The reader builds rows through `set_right_of_configuration` as well, and resetting on only one of those paths would be inconsistent.

The new search method is `find_cycle(int max_steps)`. It records the starting state, then iterates at most `max_steps` times. After each step it looks up the new snapshot. If that snapshot was seen before, the method returns a `Cycle` holding:
- the step at which the state first appeared,
- the transient length,
- the period, which is the current step minus that first step,
- an unmodifiable copy of the repeated row.

If nothing repeats within the limit it returns null. Either way the automaton is left at the last state it reached, which is exactly what plain iteration would have produced. The search goes through `iterate()` itself, so printing behaves as it does for `iterate(n)`: when printing is on, the starting row and every new row appear. A negative limit is rejected with an `IllegalArgumentException` whose message is in the same style as the state check.

The main risk is memory. With both border patterns set, the row grows by two cells every step and never repeats. A naive search would store `max_steps` ever-longer rows.

I looked at how the row size behaves within one search, where the mode and the pattern lengths stay fixed:
- With both patterns, the padded row has size s+4, which is always at least three, so the next row has size s+2.
- With exactly one pattern, the padded size is s+2. The row keeps size s, except that an empty row stays empty.
- With neither pattern, a row of three or more cells shrinks by two. Anything shorter becomes empty and stays empty.
- A circular row keeps its size.

So the size moves in one direction only, and a state of a different size can never return. Whenever the size changes I clear the map. A growing row then keeps a single entry instead of one per step. This optimisation depends on nobody changing `is_circular` or the patterns during the search, and nothing inside `iterate()` does.

An alternative would be to offer cycle detection for circular automata only, since that is where it is most obviously useful. But the snapshot approach costs nothing extra in the other modes, and they can cycle too. A row that shrinks to empty, for instance, repeats with period 1.

There are some edge cases:
- An empty circular row still makes `iterate()` throw `NoSuchElementException` from `getFirst`. The search simply propagates that, as `iterate(n)` would.
- An unset rule puts `UNDEFINED` into the new row. The following step then fails the state check, and the search propagates that `IllegalArgumentException` too.
- Such a row cannot be reported as a false cycle. An earlier equal snapshot would have had to contain `UNDEFINED` and be iterated from, which throws.
- `find_cycle(0)` only records the start and returns null.

A first example: two states, a circular row 1 0 0, and every rule (x, y, z) mapped to x. The padded row is 0 1 0 0 1, and the triples give 0 1 0, so the row shifts right each step: 0 1 0, then 0 0 1, then 1 0 0. Today `iterate(10)` leaves the row at 0 1 0 and says nothing. With the new method and a fresh automaton, `find_cycle(10)` stops after three steps and reports first step 0, transient length 0 and period 3. The row 1 0 0 is the repeated row, and the automaton sits on it with `get_steps_done()` equal to 3.

A second example: the same states with a quiescent border 0 and every rule mapped to its middle cell y, starting from the row 1. The padded row is 0 0 1 0 0, and the next row is 0 1 0. Every step adds two cells, so the size changes each time, the map is cleared and holds one entry, and `find_cycle(5)` returns null after five steps. The row is then eleven cells wide, with the 1 in the middle.

Printing a result should not require every caller to format it, so I add `print_cycle(Cycle)`, which writes to the configured `print_stream`. It prints the repeated row in the same "state space" format as `print_configuration`, followed by a line giving the period, the first step and the transient length. A null result gets a line saying that no cycle was found. It does not touch `last_was_print`, because it does not print the current row as part of the stepping.

The class comment gains a sentence about the search, and the field comment for the counter says what it counts. No existing method changes its results, exceptions or texts. The only change to `iterate()` is the counter increment.

A test should cover:
- the shift rule above, checking period 3 and transient 0, plus a nonzero first step produced by iterating once by hand before the search;
- the growing quiescent case returning null;
- a neither-pattern row shrinking to empty and then reporting period 1;
- a negative limit being rejected.

@@ -3,14 +3,21 @@
  * number_of_state-1, a row of cells, and left and right border patterns that feed new cells in at
  * the ends. Each iterate() first pads the row, either by wrapping its ends when circular or by
  * taking cells from the rotating border patterns, and then replaces every cell triple by its rule
- * output. That replacement makes the row two cells shorter than the padded row.
+ * output. That replacement makes the row two cells shorter than the padded row. find_cycle runs
+ * the automaton step by step until its whole state, the row together with the current rotation of
+ * both border patterns, repeats, and reports where the repetition starts and how long it is.
  */
 package fr.solraVik.jdl.OLD.cellular_automata_OLD;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class Cellular_Automata {
 	final public int number_of_state;
@@ -21,6 +28,43 @@
 	final int[] transitions;
 	static final int UNDEFINED = -1;
 
+	/**
+	 * Result of find_cycle: the state seen at step first_step (counted as get_steps_done counts)
+	 * came back period steps later, so from first_step on the automaton repeats with that period.
+	 */
+	public static final class Cycle {
+		private final int first_step;
+		private final int transient_length;
+		private final int period;
+		private final List<Integer> repeated_configuration;
+
+		Cycle(int first_step, int transient_length, int period, List<Integer> repeated_configuration) {
+			this.first_step = first_step;
+			this.transient_length = transient_length;
+			this.period = period;
+			this.repeated_configuration = Collections.unmodifiableList(repeated_configuration);
+		}
+
+		public int get_first_step() {
+			return first_step;
+		}
+
+		/**
+		 * Steps from the start of the find_cycle call until the repeated state was first reached.
+		 */
+		public int get_transient_length() {
+			return transient_length;
+		}
+
+		public int get_period() {
+			return period;
+		}
+
+		public List<Integer> get_repeated_configuration() {
+			return repeated_configuration;
+		}
+	}
+
 	private Deque<Integer> configuration = new LinkedList<Integer>();
 	/**
 	 * Border cells that iterate cycles into the left end; add_to_left_pattern pushes to the front,
@@ -37,6 +81,11 @@
 	 */
 	private boolean last_was_print = false;
 	private boolean is_circular = false;
+	/**
+	 * Number of steps iterate has performed since construction; find_cycle reports the first step
+	 * of a cycle on this count.
+	 */
+	private int steps_done = 0;
 
 	public boolean is_circular() {
 		return is_circular;
@@ -44,6 +93,10 @@
 
 	public int get_configuration_size() {
 		return configuration.size();
+	}
+
+	public int get_steps_done() {
+		return steps_done;
 	}
 
 	public void set_is_circular(boolean is_circular) {
@@ -81,6 +134,23 @@
 		}
 		print_stream.println();
 		last_was_print = true;
+	}
+
+	/**
+	 * Prints the result of find_cycle on the print stream: the repeated row followed by where the
+	 * cycle starts and its period, or a line saying that no cycle was found.
+	 */
+	public void print_cycle(Cycle cycle) {
+		if (cycle == null) {
+			print_stream.println("No cycle found");
+			return;
+		}
+		for (int i : cycle.get_repeated_configuration()) {
+			print_stream.print(i + " ");
+		}
+		print_stream.println();
+		print_stream.println("Cycle of period " + cycle.get_period() + " from step " + cycle.get_first_step()
+				+ " (after " + cycle.get_transient_length() + " steps of transient)");
 	}
 
 	private int get_index(int x, int y, int z) {
@@ -108,6 +178,43 @@
 	public void iterate(int n) {
 		while (n-- > 0)
 			iterate();
+	}
+
+	/**
+	 * Iterates at most max_steps times and stops as soon as the state (row and border pattern
+	 * rotation) equals one reached earlier in this call, the starting state included. Returns the
+	 * cycle found, or null if no state repeated within max_steps steps; in both cases the automaton
+	 * is left at the last state reached. Rows are printed as by iterate when printing is on.
+	 */
+	public Cycle find_cycle(int max_steps) {
+		if (max_steps < 0) {
+			throw new IllegalArgumentException("Illegal number of steps: " + max_steps + " < 0");
+		}
+
+		// Within one call the mode and the patterns do not change, so the row size moves in one
+		// direction only: it grows by two with both patterns, keeps its size with one side or when
+		// circular, and shrinks with neither until it is empty. A state of another size can never
+		// come back, so the seen states are dropped whenever the size changes, and a growing row
+		// keeps a single entry instead of one per step.
+		Map<List<List<Integer>>, Integer> seen = new HashMap<List<List<Integer>>, Integer>();
+		int start = steps_done;
+		int size = configuration.size();
+		seen.put(snapshot(), steps_done);
+
+		for (int step = 0; step < max_steps; step++) {
+			iterate();
+			if (configuration.size() != size) {
+				size = configuration.size();
+				seen.clear();
+			}
+			List<List<Integer>> state = snapshot();
+			Integer first_step = seen.get(state);
+			if (first_step != null) {
+				return new Cycle(first_step, first_step - start, steps_done - first_step, state.get(0));
+			}
+			seen.put(state, steps_done);
+		}
+		return null;
 	}
 
 	public void iterate() {
@@ -173,6 +280,7 @@
 		}
 
 		configuration = next_configuration;
+		steps_done++;
 
 		last_was_print = false;
 
@@ -185,6 +293,20 @@
 		// The lambda reads the field on each call, so it iterates whatever row is current,
 		// including rows that later steps replace.
 		return () -> configuration.iterator();
+	}
+
+	/**
+	 * Copies the whole state that decides the following steps: the row and the current order of
+	 * both border patterns. List equality compares element by element, so two snapshots are equal
+	 * exactly when the automaton would go on identically from them, the rules and is_circular
+	 * being unchanged.
+	 */
+	private List<List<Integer>> snapshot() {
+		List<List<Integer>> state = new ArrayList<List<Integer>>(3);
+		state.add(new ArrayList<Integer>(configuration));
+		state.add(new ArrayList<Integer>(left_pattern));
+		state.add(new ArrayList<Integer>(right_pattern));
+		return state;
 	}
 
 	public void set_configuration(Deque<Integer> configuration) {
